The area picker popup always opens with the first parent area selected, whatever the user picked last time. A screen that reopens the picker makes the user find and tap their parent area again every time. Callers should be able to name the parent area, by its level id, that starts selected and scrolled into view. The existing call form should keep behaving exactly as it does now.

Today `PopWindowAreaInit` fills both adapters with the parent list. When the list is not empty, it hard-codes index 0 in the preselection block. It calls `adapterLeft.changeSelected(0)` and `setClick(true)`, and passes `mAreaList.get(0)`'s children, level id and area name to `adapterRight.setItemDataChanged`. The caller has no way to say which parent it wants. The right-side listener reports the chosen child's parent through `adapterRight.getParentId()`, so a caller probably already holds that level id and could pass it back the next time it builds the popup.

I plan to add a four-argument overload that takes a `String selectedLevelId` before the callback. It will contain the whole body that exists today. The current three-argument method becomes a one-line delegate that passes null. The known caller in the apply-count statistics fragment uses three arguments with an anonymous `OnClickArea`, so it resolves to the old signature and behaves as before. Inside the 3-arg method, `PopWindowAreaInit(context, mAreaList, null, onClickArea)` is not ambiguous because only the new overload has four parameters.

I considered two other ways. One is to remember the last selection in another static field, the same way `mAreaList` is kept. That would leak state between unrelated popups even more than the shared list already does. The other is to take an index. An index is fragile because the list is rebuilt per call, while the level id is the stable key the callback already hands out. Matching on `getParentArea().getLevelId()` is the same accessor the click listeners use.

In the preselection block I will compute `selectedIndex`. It starts at 0 and moves to the first parent whose level id equals `selectedLevelId`, tested with `selectedLevelId.equals(...)` so that parents with a null level id are safe. A null or unmatched id keeps index 0, which is exactly today's result. I then use that parent for `changeSelected`, `setClick` and `setItemDataChanged`. When the index is above 0, I also call `lv_left.scrollToPosition(selectedIndex)` so the highlighted row is visible. I skip the scroll at index 0, so the default path does precisely what it does now. The empty-list guard stays, so an empty or null list still preselects nothing. The class header comment says the first parent is always preselected, so I will correct it.

Here is an example with parents whose level ids are "11", "12" and "13". With the current code any call selects "11" and the right list shows its children. With the new overload and "12", index 1 is selected, the right list shows the children of "12", and the left list scrolls to row 1. With "99" or null, "11" is selected as before. A test should cover these cases. A match selects the matching index. No match falls back to 0. A null id behaves like the three-argument form. An empty list leaves both adapters as they were filled.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-pane area picker popup. The left list shows parent areas and the right list shows
  * the children of the selected parent. The given list is kept in a static field that each call
- * overwrites, falling back to a new empty list when the argument is null. The first parent is
- * preselected so the right list starts with its children. Tapping a left item refreshes the right
+ * overwrites, falling back to a new empty list when the argument is null. The parent matching an
+ * optional level id, or else the first parent, is preselected so the right list starts with its
+ * children. Tapping a left item refreshes the right
  * list, and tapping a right item reports the child and its parent through `OnClickArea` without
  * closing the popup.
  */
@@ -49,6 +50,14 @@
 
 
     public static PopupWindow PopWindowAreaInit(final Context context, ArrayList<RealShowDataBean> mAreaList, final OnClickArea onClickArea) {
+        return PopWindowAreaInit(context, mAreaList, null, onClickArea);
+    }
+
+    /**
+     * Same as above, but preselects the parent whose level id equals {@code selectedLevelId}.
+     * Falls back to the first parent when it is null or matches no parent.
+     */
+    public static PopupWindow PopWindowAreaInit(final Context context, ArrayList<RealShowDataBean> mAreaList, String selectedLevelId, final OnClickArea onClickArea) {
         // Reset first, so a null argument leaves an empty list rather than the previous call's
         // data.
         AreaPopupWindowUtil.mAreaList = new ArrayList<>();
@@ -109,11 +118,25 @@
 
 
         LogUtils.e("mAreaList.size() = " + AreaPopupWindowUtil.mAreaList.size());
-        // Preselects the first parent, and its children replace the right list.
+        // Preselects the parent matching selectedLevelId, or the first parent when there is no
+        // match, and its children replace the right list.
         if (AreaPopupWindowUtil.mAreaList != null && AreaPopupWindowUtil.mAreaList.size() > 0) {
-            adapterLeft.changeSelected(0);
+            int selectedIndex = 0;
+            if (selectedLevelId != null) {
+                for (int i = 0; i < AreaPopupWindowUtil.mAreaList.size(); i++) {
+                    if (selectedLevelId.equals(AreaPopupWindowUtil.mAreaList.get(i).getParentArea().getLevelId())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            RealShowDataBean preselected = AreaPopupWindowUtil.mAreaList.get(selectedIndex);
+            adapterLeft.changeSelected(selectedIndex);
             adapterLeft.setClick(true);
-            adapterRight.setItemDataChanged(AreaPopupWindowUtil.mAreaList.get(0).getChildData(), AreaPopupWindowUtil.mAreaList.get(0).getParentArea().getLevelId(), AreaPopupWindowUtil.mAreaList.get(0).getParentArea().getAreaName());
+            adapterRight.setItemDataChanged(preselected.getChildData(), preselected.getParentArea().getLevelId(), preselected.getParentArea().getAreaName());
+            if (selectedIndex > 0) {
+                lv_left.scrollToPosition(selectedIndex);
+            }
         }
 
         //弹窗的生成
